The consultant's sex can only be set as a raw code ("1" or "2"). Passing the display text that the getter itself returns, such as "男", silently reads back as "其他". A stray space around a code does the same. Callers also cannot tell a real male or female value from the "其他" fallback. The setter should accept the display text too, and callers need a way to check whether the sex is known.

Right now the record keeps ConSex as an opaque string, and getConSex turns it into text with exact comparisons against "1" and "2". Everything else, including null, falls through to "其他". The setter stores whatever it receives. Its own comment warns that feeding "男" back in would later read as "其他". That warning describes a trap, not a design choice. A screen that edits the consultant and writes back the label it displayed corrupts the value without any error. A code with surrounding whitespace, such as " 2", breaks the same way, because equals does not trim.

I want the record to hold codes only, whichever form the caller uses. The natural place for that is setConSex. It can normalise its argument through a small private static helper: the value is trimmed, then "男" maps to "1" and "女" maps to "2", and anything else is kept as given after trimming. Null stays null. I keep getConSex exactly as it is, so its outputs for stored codes do not change. I could instead widen getConSex so it also recognises the Chinese labels. But then the field would hold two spellings of the same fact, and anything that reads the raw field would have to handle both. Normalising on the way in keeps one representation.

The second gap is that getConSex collapses "unknown" and "other" into the same "其他". A caller that wants to hide the sex line when nothing meaningful was recorded cannot tell the cases apart. I add hasKnownConSex, which is true only for a stored "1" or "2". I deliberately avoid a get or is prefix. A bean serialiser that walks accessors would otherwise pick it up as a new property and change the shape of what gets written out. The helper is private and static for the same reason.

Edge cases follow from the helper:
- "其他" passed in stays "其他" and still reads back as "其他".
- An unexpected code like "3" is stored unchanged, so nothing is lost.
- An empty or all-space string becomes "" and reads as "其他", with hasKnownConSex false.

If the record is filled through setters by a JSON library, a server value of "1" or "2" behaves exactly as today. The field comment, which says only getConSex turns the code into text, needs mending to mention that the setter also maps text back to codes. The setter's warning comment must be rewritten, since it becomes false.

Examples:
- Today, setConSex("男") followed by getConSex gives "其他". Afterwards it gives "男", and hasKnownConSex is true.
- Today, setConSex(" 2") gives "其他". Afterwards the stored code is "2" and getConSex gives "女".
- setConSex(null) gives "其他" both before and after, and hasKnownConSex is false.

A test should pin these three cases. It should also check the unchanged "1" and "2" paths and confirm that "3" round-trips to "其他".

@@ -12,7 +12,8 @@
 public class DoctorOrderDetailBean {
 
     /**
-     * Holds the raw sex code; only getConSex turns it into text.
+     * Holds the raw sex code; only getConSex turns it into text, and setConSex maps the display
+     * text "男" or "女" back to its code before storing it.
      */
     private String ConSex;
     private String DoctorName;
@@ -67,11 +68,32 @@
     }
 
     /**
-     * Takes the raw code, not the text getConSex returns; passing "男" back in would later read as
-     * "其他".
+     * Takes the raw code or the text getConSex returns: "男" is stored as "1" and "女" as "2", so
+     * passing a displayed value back in reads back the same. Surrounding whitespace is dropped.
      */
     public void setConSex(String ConSex) {
-        this.ConSex = ConSex;
+        this.ConSex = toConSexCode(ConSex);
+    }
+
+    /**
+     * True only when the stored code is "1" or "2", i.e. when getConSex gives "男" or "女" rather
+     * than the "其他" fallback used for null and unknown codes.
+     */
+    public boolean hasKnownConSex() {
+        return "1".equals(ConSex) || "2".equals(ConSex);
+    }
+
+    private static String toConSexCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("男".equals(trimmed)) {
+            return "1";
+        } else if ("女".equals(trimmed)) {
+            return "2";
+        }
+        return trimmed;
     }
 
     public String getDoctorName() {
